The header object for the attribution server reads all device identifiers inside one shared try block, so the first source that throws discards every identifier after it. For example, a failing MAC lookup also wipes out oaid and imei, even though those come from elsewhere. Each source is also called twice, so a null on the second call can reach the field and print as "null". The rom value is read outside any protection at all. Each identifier should be read on its own, so a failure or a missing value leaves only its own field empty.

Today the constructor sets the four AttributionManage constants, rom and timestamp first. It then reads android_id, channel, nettype, mac, oaid and imei inside a single try block whose catch does nothing. The in-code comment states the consequence plainly: the first exception skips the rest. So if MacUtils.getMac throws, the mac, oaid and imei fields all stay "", whatever AbTestManager could have supplied. That is the core bug. These sources are independent of each other. A broken MAC lookup says nothing about whether an oaid or imei is available, yet the code treats them as one unit. The attribution server then gets a header with fewer identifiers than the device can actually provide.

The second flaw sits inside each branch. Every source is called twice, once for TextUtils.isEmpty and once for the value that is stored. If the first call returns text and the second returns null, the field becomes null. The field doc promises that a value the constructor cannot read reaches toString as an empty value rather than the text null. The double call breaks that promise, because toString would then print something like imei:'null'. A second call can also throw where the first one did not, which again sends control to the catch and skips everything after it.

rom is the third gap. It is assigned from RomUtil.a() before the try block, with no guard. If that call throws, the whole constructor throws. AttributServerApi builds these objects with a plain new AttributHeaderData() for both the user data and the header data, so an exception there would probably end the request being built. If the call returns null, rom holds null and toString prints rom:'null'. That also contradicts the field doc.

I want every source read exactly once, in its own failure scope, with null or empty mapped to "". One option the code suggests is to split the single try into six small try blocks inside the constructor. That works, but it makes the constructor long and repeats the same lines six times in one place. I prefer small private static read methods, one per source. Each calls its source once, passes the result through a shared orEmpty check built on TextUtils.isEmpty, and returns "" from its own catch. The constructor then becomes a short sequence of plain assignments in the same order as today: rom before timestamp, then android_id, channel, nettype, mac, oaid, imei. That keeps the call order the same for any source that depends on being called in sequence.

Because each helper returns "" for an empty, null or failed read, the fields are always assigned, and the value is the same "" they start with. For android_id, channel, nettype and mac this matches the current outcome when a source has nothing: the old code simply left the initial "". For oaid and imei the old code explicitly assigned "" in the else branch, which is also the same. So nothing changes for the normal paths. The difference shows only in the failure and null cases, and that is exactly what the fix is meant to change.

The catch in each helper stays Exception, with the same comment the file already uses, so the range of caught failures is the same as today. The one widening is rom. Until now, an exception from RomUtil.a() escaped the constructor. Now it is caught and rom becomes "". A caller would notice this. A constructor that used to throw now returns an object with an empty rom. I think that is the right behaviour, because the class's stated contract is that unreadable values arrive as empty strings. I will say it explicitly in the constructor doc. Catching Exception around a call that declares no checked exception still compiles, so nothing else is needed.

For mac, the helper still gets the context from LitePalApplication.getContext() and passes it to MacUtils.getMac. A failure in either call now lands in the mac helper's own catch and affects only mac.

Serialization matters here because the class implements Serializable and declares no explicit stream identifier. The default identifier is computed from the class structure. Private methods are left out of that computation, while non-private methods are included. So I keep all the new helpers private static. The field set, names and types stay the same, which keeps the serialized form the same. The getters, setters and toString are untouched, so the key order and quoting the server receives do not change.

Here is the first example. Suppose getMac throws, getOaid returns "oa1" and getImei returns "im1". Under the present lines the exception fires at the mac check, and oaid and imei keep "", so toString carries oaid:'' and imei:''. Under the new lines mac is "" from its own helper, and oaid becomes "oa1" and imei becomes "im1", so toString carries oaid:'oa1' and imei:'im1'.

Now the second example. Suppose getImei returns "im1" on its first call and null on its second. Under the present lines the emptiness test passes, imei is set to null, and toString prints imei:'null'. Under the new lines getImei is called once, the helper returns "im1", and the field holds "im1". If that single call returns null instead, the field holds "" and toString prints imei:''.

Several comments now become false and must be mended. The class header says the optional identifiers each stay empty when unavailable. That remains true, but it should now also say that they are read once and on their own, and that rom is treated the same way. The constructor doc describes values assigned before the try block and the skip-the-rest behaviour with the MacUtils example. It has to describe the independent reads and the new rom behaviour instead. The inline comments about double calls and the explicit "" for oaid and imei disappear with the code they describe. The field doc about "" instead of null becomes true, and I will state why. The timestamp comment stays correct as it is.

There is an edge case for agent, clickid and user_id. They are still not read by the constructor. setUserInfoData in AttributServerApi fills them through the setters, and that path is unchanged. The setters themselves still store whatever they are given. Protecting them from null is a separate concern that this fix does not touch.

A test should cover several cases. It should make MacUtils.getMac throw while AbTestManager returns values, and assert that oaid and imei keep those values. It should make any one AbTestManager getter throw and check that the other fields are still filled. It should make a source return null and assert that toString contains an empty pair for it and never the text null. It should make RomUtil.a() throw and assert that construction succeeds with rom equal to "". Finally, it should confirm that with every source returning normal values, toString is identical to what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device values into one object at construction time, for sending to the
  * attribution server. App constants come from AttributionManage, rom from RomUtil.a(), and
- * timestamp from the current clock. Optional identifiers come from AbTestManager, ChannelHelper,
- * NetUtils and MacUtils, and each stays an empty string when unavailable. agent, clickid and
+ * timestamp from the current clock. rom and the optional identifiers from AbTestManager,
+ * ChannelHelper, NetUtils and MacUtils are each read once and on their own, so a source that
+ * fails or has nothing leaves only its own field as an empty string. agent, clickid and
  * user_id stay empty until a caller sets them, and toString flattens all sixteen fields into one
  * brace-wrapped key:'value' string.
  */
@@ -28,8 +29,9 @@
 public class AttributHeaderData implements Serializable {
 
     /**
-     * All String fields except model start as "", so a value the constructor cannot read reaches
-     * toString as an empty value rather than the text null.
+     * All String fields except model start as "", and the constructor stores "" in place of any
+     * null, empty or failed read, so a value it cannot read reaches toString as an empty value
+     * rather than the text null.
      */
     public String packagename = "";//应用ID
     public String sysversionname = "";//版本号 "v1.0.0"
@@ -53,51 +55,30 @@
 
 
     /**
-     * Values assigned before the try block (the app constants, rom and timestamp) are always set.
-     * Inside it the sources are read in order and the first exception skips the rest. For example,
-     * a failure in MacUtils.getMac leaves mac, oaid and imei empty, while android_id, channel and
-     * nettype keep what was already read.
+     * The app constants and timestamp are always set. rom and each identifier are read once,
+     * in the same order as before, through their own helper, so a source that throws or returns
+     * nothing leaves only its own field empty. For example, a failure in MacUtils.getMac leaves
+     * mac empty while android_id, channel, nettype, oaid and imei keep what their sources
+     * returned. If the call to RomUtil.a() throws, rom is empty and the constructor still
+     * returns normally.
      */
     public AttributHeaderData() {
         packagename = AttributionManage.PACKAGE_NAME;
         sysversionname = AttributionManage.SYSVERSIONNAME;
         sysversion = AttributionManage.SYSVERSION;
         media = AttributionManage.MEDIA;
-        rom = RomUtil.a();
+        rom = readRom();
         // Milliseconds since the epoch as a decimal string, fixed at construction, so reusing one
         // instance for several requests sends the same timestamp each time.
         timestamp = "" + System.currentTimeMillis();
-        try {
-            // Each source is called twice, once for the emptiness test and once for the value; if
-            // the two calls differ, the second result is the one stored.
-            if (!TextUtils.isEmpty(AbTestManager.getAndroidId())) {
-                this.android_id = AbTestManager.getAndroidId();
-            }
-            if (!TextUtils.isEmpty(ChannelHelper.getChannelId())) {
-                this.channel = ChannelHelper.getChannelId();
-            }
-            if (!TextUtils.isEmpty(NetUtils.getNetType())) {
-                this.nettype = NetUtils.getNetType();
-            }
-            // The context comes from LitePalApplication.getContext(); any exception from that call
-            // or from getMac lands in the catch below.
-            if (!TextUtils.isEmpty(MacUtils.getMac(LitePalApplication.getContext()))) {
-                this.mac = MacUtils.getMac(LitePalApplication.getContext());
-            }
-            // For oaid and imei an empty or null result explicitly assigns "", which matches the
-            // initial value; the fields above simply keep their initial "" in that case.
-            if (!TextUtils.isEmpty(AbTestManager.getOaid())) {
-                this.oaid = AbTestManager.getOaid();
-            } else {
-                this.oaid = "";
-            }
-            if (!TextUtils.isEmpty(AbTestManager.getImei())) {
-                this.imei = AbTestManager.getImei();
-            } else {
-                this.imei = "";
-            }
-        } catch (Exception ex) {//获取失败时保留默认值
-        }
+        // Each source is called once inside its own helper; a failure or an empty result gives ""
+        // for that field only and does not stop the reads after it.
+        this.android_id = readAndroidId();
+        this.channel = readChannel();
+        this.nettype = readNetType();
+        this.mac = readMac();
+        this.oaid = readOaid();
+        this.imei = readImei();
     }
 
     public String getAgent() {
@@ -261,4 +242,75 @@
                 '}';
     }
 
+    /**
+     * Returns the value unchanged when it has text, otherwise "", so a null from a source never
+     * reaches a field.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /*
+     * One reader per source. Each calls its source exactly once and returns "" when the source
+     * throws or has nothing, so the fields stay independent of each other. They are private so
+     * the serialized form of this class is unaffected.
+     */
+    private static String readRom() {
+        try {
+            return orEmpty(RomUtil.a());
+        } catch (Exception ex) {//获取失败时保留默认值
+            return "";
+        }
+    }
+
+    private static String readAndroidId() {
+        try {
+            return orEmpty(AbTestManager.getAndroidId());
+        } catch (Exception ex) {//获取失败时保留默认值
+            return "";
+        }
+    }
+
+    private static String readChannel() {
+        try {
+            return orEmpty(ChannelHelper.getChannelId());
+        } catch (Exception ex) {//获取失败时保留默认值
+            return "";
+        }
+    }
+
+    private static String readNetType() {
+        try {
+            return orEmpty(NetUtils.getNetType());
+        } catch (Exception ex) {//获取失败时保留默认值
+            return "";
+        }
+    }
+
+    // The context comes from LitePalApplication.getContext(); an exception from that call or from
+    // getMac empties mac only.
+    private static String readMac() {
+        try {
+            return orEmpty(MacUtils.getMac(LitePalApplication.getContext()));
+        } catch (Exception ex) {//获取失败时保留默认值
+            return "";
+        }
+    }
+
+    private static String readOaid() {
+        try {
+            return orEmpty(AbTestManager.getOaid());
+        } catch (Exception ex) {//获取失败时保留默认值
+            return "";
+        }
+    }
+
+    private static String readImei() {
+        try {
+            return orEmpty(AbTestManager.getImei());
+        } catch (Exception ex) {//获取失败时保留默认值
+            return "";
+        }
+    }
+
 }
